The QR scanner always leaves the character encoding of the decoded text to the reader. Codes printed in a legacy 8-bit encoding without an ECI marker can come back as garbled text, and callers have no way to say which encoding to expect. Launching the scanner with an optional "character_set" string extra should make it decode with that charset. Unknown or malformed names should be ignored with a warning instead of breaking scanning.

Today `decode` builds a `BinaryBitmap` over the whole preview frame and calls `new QRCodeReader().decode(bitmap)` with no hints. For byte-mode segments without an ECI header, the reader then has to pick an encoding on its own, probably by guessing from the bytes. A caller that launches the activity knows where its codes come from, but nothing in `onCreate` reads anything from the launching intent, so that knowledge cannot reach the reader. This is a gap in the activity's own job of turning a QR code into the right text.

ZXing already has the right lever: `DecodeHintType.CHARACTER_SET` passed through the hints overload of `QRCodeReader.decode`. I keep one `EnumMap<DecodeHintType, Object>` as a final field and fill it in `onCreate` from `getIntent().getStringExtra("character_set")`. `decode` then always passes that map. I considered reading the extra inside `decode` on every frame, but `decode` runs on the decode thread, and there is no reason to touch the intent there. Filling the map once, before `decodeThread.start()`, means the decode thread sees a fully built map: starting the thread and posting messages through the handler both give the needed ordering. The map is never written after that. An empty map behaves the same as passing no hints, because the reader only looks up keys it cares about. So callers that pass nothing, such as the existing launch in the game API and the Robolectric test, get exactly what they get now.

The edge case that matters is a bad name. If the hint held an encoding the runtime does not support, the reader would probably fail inside string decoding on every frame. That failure would surface as a `ReaderException`, the `decode_failed` path would keep re-arming the one-shot callback, and the user would never get a result. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so catching the latter covers both cases. If the check fails, the activity logs a warning under the same "CaptureActivity" tag used for camera failures and leaves the map empty. The result extra "text" and the `RESULT_OK` handling stay untouched.

For example, take a code whose byte segment holds Cyrillic text in windows-1251 with no ECI. With no extra it decodes as it does today, possibly as accented Latin characters. With "character_set" set to "windows-1251" it returns the Cyrillic string. An extra of "utf 8", with a space, is an illegal charset name. That now yields a warning and the same guessing behaviour as without the extra. "UTF-8" goes straight into the hint.

A test should launch the activity with and without the extra. It should check that a missing extra and an invalid name both leave the hints empty, and that a valid name ends up under `CHARACTER_SET`. Feeding a known frame through `decode` would pin down the returned text, but building a QR luminance frame in a unit test is heavier and could come later.

@@ -22,12 +22,16 @@
 
 import com.PelveTra.decoding.IDS;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Scans a QR code with the camera and returns its text in the extra "text"
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
@@ -41,6 +45,12 @@
 	 */
 	private final Handler mHandler = new Handler(this);
 	private Handler mDecodeHandler;
+	/**
+	 * Hints for the QR reader, filled in onCreate before the decode thread starts and only read
+	 * afterwards.
+	 */
+	private final Map<DecodeHintType, Object> mHints =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,23 @@
 		mSurfaceView = new SurfaceView(this);
 		mSurfaceView.getHolder().addCallback(this);
 		setContentView(mSurfaceView);
+
+		// An optional "character_set" extra names the charset for codes that carry no ECI marker;
+		// without it the reader chooses one itself.
+		String charset = getIntent().getStringExtra("character_set");
+		if (charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (supported) {
+				mHints.put(DecodeHintType.CHARACTER_SET, charset);
+			} else {
+				Log.w("CaptureActivity", "unsupported character set " + charset);
+			}
+		}
 
 		HandlerThread decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -137,7 +164,7 @@
 				width, height, 0, 0, width, height, false);
 		try {
 			String text = new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
+					new BinaryBitmap(new HybridBinarizer(source)), mHints).getText();
 			mHandler.obtainMessage(IDS.decode_succeeded, text).sendToTarget();
 		} catch (ReaderException e) {
 			mHandler.sendEmptyMessage(IDS.decode_failed);
